The tab test for MainActivity reads only the tab titles and the class of the last page. It never checks that the tab strip and the pager agree. A role could get a tab with no page behind it, a tab titled differently from its page, or tabs that fail to turn the pager, and every assertion would still pass. I want each role's screen checked for one tab per page, each tab carrying its page's title, and the tabs and pages moving together whichever side the user touches. The existing expectations for every role must stay exactly as they are.

Today the helper logs in, checks that the login screen starts MainActivity, and builds the activity. It then collects each tab's text from the TabLayout and appends the simple class name of the adapter's last item. The titles come from the tab strip and the page count comes from the pager adapter, but nothing compares the two. If MainActivity added pages and tabs separately and they drifted apart, the string "[Home, Services, More] MoreFragment" could still come out, because the titles and the last fragment are read independently.

The second gap is behaviour. Picking a tab is supposed to turn the pager, and swiping the pager is supposed to move the tab highlight. Nothing in the file exercises either direction. The wiring is the reason the tab strip exists, so a broken link between the two views is a real failure the current test would miss.

I want two things. The helper should assert, for every role, that the tab count equals the adapter's getCount() and that each tab's text equals String.valueOf of the adapter's getPageTitle for the same position. The existing return value stays exactly as it is, so every expected string in the first test keeps its meaning. The title check assumes the tab strip is built from the adapter, which a setupWithViewPager call probably does. If MainActivity set tab texts by hand instead, this assertion would expose the mismatch, and that is the point of it. For the empty case the loop never runs and both counts are 0, so the unknown-role test still gets "[]".

The second part is a new test that logs in as each of the six accounts already used above. It checks that the first page and the first tab are the current ones on opening. Then it walks the tabs from last to first, calling select() on each and expecting pager.getCurrentItem() to follow. Then it walks the pager from the last page to the first with setCurrentItem(i, false) and expects getSelectedTabPosition() to follow. Walking downward from the last index means each step is an actual change. Starting from 0 would make the first step a no-op that proves nothing. Passing false to setCurrentItem keeps the move synchronous, so no looper idling is needed between the call and the assertion. Each failure message carries the user name and the index, so a failure points at the role and position.

Both the helper and the new test need a MainActivity opened from a login, so I pull the first three lines of tabs into a small open method that does the login and the component check and returns the built activity. The alternative is to copy those lines into the new test. That would duplicate the check that the login lands on MainActivity and let the two copies drift. The extraction keeps that assertion in one place, and tabs reads the same afterwards except that it calls open.

Inside tabs I hold pager.getAdapter() in a PagerAdapter local, since it is now used for the count check, the title loop, the last index and the cast to FragmentPagerAdapter. That needs one new import from androidx.viewpager.widget. The comment about getCount() being 0 and last being -1 remains true, because last is still computed as the count minus one.

Take the retailer. Under the present lines, tabs returns "[Home, Services, More] MoreFragment" and nothing more is checked. Under the new lines it returns the same string, but only after the tab count of 3 has been matched against the adapter count and each of Home, Services and More has matched the adapter's page title at positions 0, 1 and 2. Take the API user with two tabs. Today only "[Home, More] MoreFragment" is checked. With the new test, tab 1 is selected and the pager must show page 1, then tab 0 and page 0, and then setCurrentItem(1, false) and setCurrentItem(0, false) must move the selected tab to 1 and then 0.

There are edge cases. For an account whose role matches no page, the new test's loops would simply not run, but the opening check would expect position 0 from getSelectedTabPosition, which is -1 with no tabs. So I keep the empty role out of the new test. Its behaviour is already pinned by unknownUserTypeGetsNoTabs, which now also confirms that the empty adapter and empty tab strip agree at 0. Logging in several times in one test already happens in the first test, so repeated logins through the stand-in server are an established pattern here.

The class header comment describes what the file covers, so it gets a sentence for the extra checks in the helper and one for the new test. The tabs Javadoc also mentions that it checks each tab against its page. All existing assertions stay in place unchanged. The change only adds checks, and no expected value is loosened.

@@ -3,7 +3,9 @@
  * MainActivity's tab titles and the class of its last page. The tabs helper returns both as one
  * string, such as "[Home, Services, More] MoreFragment", so each expected value checks the titles
  * and the last fragment together. A second test gives the retailer's account a role that matches
- * no page and expects an empty tab list.
+ * no page and expects an empty tab list. For every role the helper also checks that there is one
+ * tab per page and that each tab carries its page's title. A third test moves between the pages
+ * from both sides, by picking a tab and by turning the pager, and expects the two to agree.
  */
 package com.lanbefen.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,23 +62,62 @@
         assertEquals("[]", tabs("retailer", "retail123"));
     }
 
-    /** Logs in, opens MainActivity, and reads the tab titles and the class of the last page. */
-    private String tabs(String user, String password) {
+    /** Picking a tab turns the pager to its page, and turning the pager picks the matching tab. */
+    @Test
+    public void tabsAndPagesStayInStep() {
+        String[][] accounts = {
+                {"retailer", "retail123"}, {"distributor", "dist123"}, {"admin", "admin123"},
+                {"master", "master123"}, {"fosuser", "fos123"}, {"apiuser", "api123"}};
+        for (String[] account : accounts) {
+            MainActivity activity = open(account[0], account[1]);
+            TabLayout tabLayout = activity.findViewById(R.id.tabs);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            // The first page is shown on opening, and its tab is the selected one.
+            assertEquals(account[0], 0, pager.getCurrentItem());
+            assertEquals(account[0], 0, tabLayout.getSelectedTabPosition());
+            // Both walks go from the last index down, so every step is a real change of page.
+            for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+                tabLayout.getTabAt(i).select();
+                assertEquals(account[0] + " tab " + i, i, pager.getCurrentItem());
+            }
+            for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                assertEquals(account[0] + " page " + i, i, tabLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
+    /** Logs in and opens MainActivity with the intent the login screen starts. */
+    private MainActivity open(String user, String password) {
         Intent main = login(user, password);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Logs in, opens MainActivity, checks each tab against its page, and reads the tab titles and
+     * the class of the last page.
+     */
+    private String tabs(String user, String password) {
+        MainActivity activity = open(user, password);
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        // Every page has exactly one tab, and each tab shows its page's own title.
+        assertEquals(adapter.getCount(), tabLayout.getTabCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(String.valueOf(adapter.getPageTitle(i)), titles.get(i));
+        }
         // With no pages, getCount() is 0 and last is -1. Only "[]" is then returned, and getItem
         // is never called.
-        int last = pager.getAdapter().getCount() - 1;
+        int last = adapter.getCount() - 1;
         // The titles list prints through List.toString as "[a, b]", and the fragment's simple
         // class name follows after one space.
-        return titles + (last < 0 ? "" : " " + ((FragmentPagerAdapter) pager.getAdapter()).getItem(last)
+        return titles + (last < 0 ? "" : " " + ((FragmentPagerAdapter) adapter).getItem(last)
                 .getClass().getSimpleName());
     }
 }
